The selected and unselected look of a visit reason chip is spelled out twice: once when a chip is bound and again when it is tapped. Any change to the styling has to be made in both places, and missing one leaves chips looking different depending on how they were last drawn. Keep the look in a single place, with selection behaviour and appearance unchanged.

A chip has two looks. Selected means the chip_rounded_orange background with the remove button shown; unselected means chip_rounded with the button hidden. The bind code writes out both pairs in an if/else on isChipSelected, and toggleChip writes out the same two pairs again, one in its deselect branch and one in its select branch. That makes four copies of a lookup-and-assign couple for what is really one yes-or-no question. Nothing ties the copies together, so a new drawable or a third styled view could easily reach bind and miss the tap path.

I want one private function, styleChip, that takes the chip view and a selected flag and sets both the background and the button visibility. Bind passes it the result of isChipSelected, while toggleChip passes false when it deselects and true when it selects. The function belongs on the adapter and not on the view holder, because toggleChip is an adapter method that receives a plain View. It uses mContext for the drawable, just as the present lines do, so the resources resolve the same way.

The code also suggests a shorter route: let toggleChip change only the two lists and leave all drawing to the next bind. I am not taking it. Today the tapped view is restyled directly inside toggleChip, and dropping that would make the visible result depend on a later rebind, which could alter how the change appears on screen. Sharing the styling removes the duplication without touching when it happens.

Take a chip with tid "5" that is already in selectedIds. Under the present lines a tap sets chip_rounded, hides the button and removes the id and name; under the new ones styleChip(view, false) does the same two things before the same removals. Now take tid "9", not selected, while selectedIds holds three entries. The check for a size of at most 2 fails, so neither version styles the view or adds anything. With two entries held, the check passes and both versions turn the chip orange, show the button and add the id and name.

The detail to protect is recycling. A reused view may still carry another chip's look, so styleChip has to set the background and the visibility for both values of the flag and never assume a default. I keep that reason in the comment at the bind call. The selection lists, their order of updates and the limit stay as they are, and no signature that other code might use changes. A test should bind one view to a selected item and then to an unselected one and check both properties each time, then tap a chip on and off, and finally tap a fourth chip with three selected and confirm that it stays plain.

@@ -33,15 +33,9 @@
             itemView.findViewById<GVTextView>(ViewIds.chipText).text = chipContent.name
 
 
-            // Recycled views may carry another chip's styling, so both branches set the background
-            // and button visibility explicitly.
-            if (isChipSelected(chipContent.tid)) {
-                itemView.findViewById<RelativeLayout>(ViewIds.chipLayout).background = mContext.getDrawable(R.drawable.chip_rounded_orange)
-                itemView.findViewById<ImageButton>(ViewIds.removeChipButton).show()
-            } else {
-                itemView.findViewById<RelativeLayout>(ViewIds.chipLayout).background = mContext.getDrawable(R.drawable.chip_rounded)
-                itemView.findViewById<ImageButton>(ViewIds.removeChipButton).hide()
-            }
+            // Recycled views may carry another chip's styling, so every bind styles the chip,
+            // selected or not.
+            styleChip(itemView, isChipSelected(chipContent.tid))
 
           itemView.setOnClickListener {
               toggleChip(chipContent.tid,itemView, chipContent.name)
@@ -62,20 +56,34 @@
      */
     private fun toggleChip(id: String?,view: View, name: String?) {
         if (id in selectedIds) {
-            view.findViewById<RelativeLayout>(ViewIds.chipLayout).background = mContext.getDrawable(R.drawable.chip_rounded)
-            view.findViewById<ImageButton>(ViewIds.removeChipButton).hide()
+            styleChip(view, false)
             selectedIds.remove(id)
             selectedNames.remove(name)
 
         } else {
             // as for now we are allowing only three selection
             if(selectedIds.size <=2){
-                view.findViewById<RelativeLayout>(ViewIds.chipLayout).background = mContext.getDrawable(R.drawable.chip_rounded_orange)
-                view.findViewById<ImageButton>(ViewIds.removeChipButton).show()
+                styleChip(view, true)
                 selectedIds.add(id)
                 selectedNames.add(name)
 
             }
+        }
+    }
+
+    /**
+     * The one place that decides how a chip looks. Sets both the background and the remove button
+     * for either state, so nothing is left over from the view's previous use.
+     */
+    private fun styleChip(view: View, selected: Boolean) {
+        val backgroundId = if (selected) R.drawable.chip_rounded_orange else R.drawable.chip_rounded
+        view.findViewById<RelativeLayout>(ViewIds.chipLayout).background = mContext.getDrawable(backgroundId)
+
+        val removeButton = view.findViewById<ImageButton>(ViewIds.removeChipButton)
+        if (selected) {
+            removeButton.show()
+        } else {
+            removeButton.hide()
         }
     }
 
